Every feedback email from the settings dialog gets a long block of device and build details appended: model, ROM, board, package and version data, memory sizes and more. Callers cannot leave it out. That makes sense for crash or behaviour reports, but for feedback like translation suggestions the block is noise, and some users would rather not send it. Callers need a way to turn the block off for a given dialog, with today's full report kept as the default. They also need to read the exact text that would be attached, so they can show it to the user before sending.

Today `sendFeedbackEmail` builds the whole message body in one expression. It takes the description typed by the user, adds "\n\n\n", then concatenates one key=value line after another: Product, PhoneModel, ROM, Board, Device, Density, PackageName, PackageKey, VersionName, VersionCode, Token, ChannelId, SvnKey, AndroidVersion, TotalMemSize, FreeMemSize and "Rom App Heap Size". An `ActivityManager` is fetched just before the intent is created so `getMemoryClass` can feed that last line. Nothing in the dialog decides whether this block is included. It is always there.

The translation-help screen uses the dialog with the free-text category field and the title "Translation". For that kind of message the device block adds nothing, yet the user's mail client opens with it already pasted under their text. Callers have no switch, and no way to show the user what is about to be shared. That is the gap. The dialog's own purpose is to compose this email, so the option belongs on the dialog and not in each caller.

I want a boolean field on the dialog, `includeDeviceInfo`, defaulting to true, with a public setter and getter next to the other accessors (`getFeedbackSpinner`, `getDescriptionEdit`). Defaulting to true matters. Every existing caller, including the translation screen, constructs the dialog, sets the category mode and tips, and calls `sendFeedbackEmail`. None of them will touch the new setter, so they must get exactly the body they get today.

Next, I pull the key=value block out of `sendFeedbackEmail` into its own public method, `getDeviceInfoText(Context)`. That serves both halves of the request. The send path calls it only when the flag is on, and a caller that wants to show a "this will be attached" preview can call it with the same context and get the identical string. The `ActivityManager` lookup moves into that method, since the heap-size line is its only user. With the block switched off, the send path then no longer touches the activity service.

I considered two other approaches. One is a second overload of `sendFeedbackEmail` with a boolean parameter. That would work, but the dialog already configures itself through setters before sending (`setFeedbackTypeVisible`, `setFeedbackTipsText`), so a setter fits the existing pattern and keeps the public send signatures as they are. `sendFeedback`, the single-recipient wrapper, then needs no twin either. The other is a checkbox inside the dialog layout. That would need a view id in the content layout, and `initViews` looks views up by id right after construction, so a missing id would crash. Any caller that wants a visible toggle can wire its own control to the setter.

The body becomes a single local string, chosen by the flag. When the flag is on, it is the description, "\n\n\n", then the text from the new method. When the flag is off, it is the description alone. The extracted method starts at "Product=" and ends at the heap-size line with no trailing newline, just like the current expression. So the enabled case produces the same characters as before, and no blank lines are left dangling when the block is dropped.

Take a description of "Menu label is cut off" on a device reporting 4294967296 bytes of total memory. Today the body is "Menu label is cut off", two blank lines, "Product=…", and so on down to "TotalMemSize=4096MB" and the rest. With the new code and the default flag, the body is character for character the same, because the same concatenation runs with the same division by 1024 twice. With the flag turned off, the body is exactly "Menu label is cut off": no separator and no device lines.

The subject does not change in either mode. It still joins "Launcher Oppo F5 Theme(v", the version name, the title and the category in parentheses. That is fine, because the version there is app information the user can see anyway, and the request is only about the body block. I keep that line as it is.

One edge case is an empty description with the block turned off, which produces an empty body. Today an empty description still yields a body made of the separator and the device lines, so the mail is never blank. I do not add a guard. Whether an empty message is acceptable is a policy question for the caller, and the present code does not check for an empty description either.

The flag lives on the dialog instance and is not reset on dismiss. A caller that reuses one dialog across several sends keeps its choice, in the same way `setFeedbackTypeVisible` persists. I note this in the field comment so nobody expects it to reset per show.

The mail-app filtering, the single-match launch, the chooser and the "mail not found" toast are untouched. `queryMailApps` resolves against the same intent with type "text/plain", and the extras do not change which activities match. So turning the block off cannot change which apps are offered.

Some comments become false and need mending. The class header says the intent is built "with device details appended". It should now say the details are appended unless the caller turns them off. The long comment above the body that explains the MB conversion moves with the lines it describes into the new method. The comment left at the send site describes the two possible bodies.

A test should build the dialog and call `getDeviceInfoText`. It should assert that the text starts with "Product=" and ends with the heap-size line and "MB", with no trailing newline. Then it should capture the sent intent twice, once with the default and once after turning the flag off. The default `EXTRA_TEXT` should equal the description plus "\n\n\n" plus that same text. With the flag off, `EXTRA_TEXT` should equal the description exactly. The test should also check that the getter reports true on a freshly constructed dialog.

No imports change. `ActivityManager`, `Build`, `MemoryUtils`, `DeviceConfig`, `PackageUtils` and `RevisionReader` are already imported and are used the same way, just from a different method.

@@ -2,7 +2,8 @@
  * Collects a feedback category and a description in an OK/Cancel option dialog and sends them as
  * an email. The category comes from a PreferenceFeedbackSpinner or a free-text field, whichever
  * setFeedbackTypeVisible leaves visible. sendFeedbackEmail builds an ACTION_SEND text intent with
- * device details appended and narrows its handlers to mail apps in queryMailApps. It then launches
+ * device details appended (unless setIncludeDeviceInfo(false) was called; getDeviceInfoText returns
+ * that block for previewing) and narrows its handlers to mail apps in queryMailApps. It then launches
  * a single match directly, offers a ListDialog chooser for several, or shows a toast for none.
  * While the dialog is shown, a press on the window root closes the spinner's popup.
  */
@@ -46,6 +47,10 @@
     private EditText feedbackTypeText;
     private EditText descriptionEdit;
 
+    // Whether sendFeedbackEmail appends the device and build details to the body. On by default
+    // and kept for the lifetime of the dialog, so a reused dialog keeps the caller's choice.
+    private boolean includeDeviceInfo = true;
+
     public FeedbackDialog(Context context) {
         super(context);
 
@@ -123,6 +128,18 @@
     }
 
     /**
+     * Chooses whether the device and build details from getDeviceInfoText are appended to the
+     * email body. With false, the body is only the description the user typed.
+     */
+    public void setIncludeDeviceInfo(boolean include) {
+        includeDeviceInfo = include;
+    }
+
+    public boolean isIncludeDeviceInfo() {
+        return includeDeviceInfo;
+    }
+
+    /**
      * Exactly one of the two inputs is visible, and sendFeedbackEmail reads the category from
      * whichever one it is.
      */
@@ -153,35 +170,15 @@
         // it is whatever the user typed, which may be empty.
         String feedbackTitle = feedbackSpinner.getVisibility() == View.VISIBLE ? feedbackSpinner.getSelectedItem() : feedbackTypeText.getText().toString();
         String description = getDescriptionEdit().getText().toString();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_EMAIL, receivers);
         // The subject joins the app version, the given title and, in parentheses, the category.
         intent.putExtra(Intent.EXTRA_SUBJECT, "Launcher Oppo F5 Theme(v" + DeviceConfig.getVersionName(context) + ") " + title + "(" + feedbackTitle + ")");
-        // The body is the description, two blank lines, then one key=value line per device and
-        // build detail. Memory sizes are divided by 1024 twice before the MB suffix, so 4294967296
-        // prints as 4096MB. getMemoryClass already reports megabytes.
-        intent.putExtra(Intent.EXTRA_TEXT,
-                description + "\n\n\n" +
-                        "Product=" + Build.PRODUCT + "\n" +
-                        "PhoneModel=" + Build.MODEL + "\n" +
-                        "ROM=" + Build.DISPLAY + "\n" +
-                        "Board=" + Build.BOARD + "\n" +
-                        "Device=" + Build.DEVICE + "\n" +
-                        "Density=" + context.getResources().getDisplayMetrics().density + "\n" +
-                        "PackageName=" + context.getPackageName() + "\n" +
-                        "PackageKey=" + PackageUtils.getMainLabel(context) + "\n" +
-                        "VersionName=" + DeviceConfig.getVersionName(context) + "\n" +
-                        "VersionCode=" + DeviceConfig.getVersionCode(context) + "\n" +
-                        "Token=" + "\n" +
-                        "ChannelId=" + DeviceConfig.getChannelId(context) + "\n" +
-                        "SvnKey=" + RevisionReader.readRevision() + "\n" +
-                        "AndroidVersion=" + Build.VERSION.RELEASE + "\n" +
-                        "TotalMemSize=" + MemoryUtils.getTotalMemory() / 1024L / 1024L + "MB" + "\n" +
-                        "FreeMemSize=" + MemoryUtils.getFreeMemory() / 1024L / 1024L + "MB" + "\n" +
-                        "Rom App Heap Size=" + Integer.toString(am.getMemoryClass()) + "MB"
-        );
+        // With device details included, the body is the description, two blank lines, then the
+        // block from getDeviceInfoText. Otherwise it is the description alone, with no separator.
+        String body = includeDeviceInfo ? description + "\n\n\n" + getDeviceInfoText(context) : description;
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         // queryMailApps resolves activities for this same intent, so this MIME type decides which
         // apps are found.
         intent.setType("text/plain");
@@ -198,6 +195,33 @@
         } else {
             Toast.makeText(context, R.string.mail_not_found, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the device and build details that sendFeedbackEmail appends when device details are
+     * included, so callers can show them before sending. One key=value line per detail, with no
+     * trailing newline. Memory sizes are divided by 1024 twice before the MB suffix, so 4294967296
+     * prints as 4096MB. getMemoryClass already reports megabytes.
+     */
+    public String getDeviceInfoText(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return "Product=" + Build.PRODUCT + "\n" +
+                "PhoneModel=" + Build.MODEL + "\n" +
+                "ROM=" + Build.DISPLAY + "\n" +
+                "Board=" + Build.BOARD + "\n" +
+                "Device=" + Build.DEVICE + "\n" +
+                "Density=" + context.getResources().getDisplayMetrics().density + "\n" +
+                "PackageName=" + context.getPackageName() + "\n" +
+                "PackageKey=" + PackageUtils.getMainLabel(context) + "\n" +
+                "VersionName=" + DeviceConfig.getVersionName(context) + "\n" +
+                "VersionCode=" + DeviceConfig.getVersionCode(context) + "\n" +
+                "Token=" + "\n" +
+                "ChannelId=" + DeviceConfig.getChannelId(context) + "\n" +
+                "SvnKey=" + RevisionReader.readRevision() + "\n" +
+                "AndroidVersion=" + Build.VERSION.RELEASE + "\n" +
+                "TotalMemSize=" + MemoryUtils.getTotalMemory() / 1024L / 1024L + "MB" + "\n" +
+                "FreeMemSize=" + MemoryUtils.getFreeMemory() / 1024L / 1024L + "MB" + "\n" +
+                "Rom App Heap Size=" + Integer.toString(am.getMemoryClass()) + "MB";
     }
 
     /**
